The only check of a game surviving process death stops right after the restore. It confirms the countdown, the pause label, the drawer lock and the note. It never checks that the restored game keeps its points, that stopping it saves the time from both sides of the kill, or that a restored countdown still ends the game with its sound and dialog. A game that was paused when the app died is not covered at all. The restore path should be tested through to the saved game in these cases, without copying the reflective kill-and-restart steps into every test.

Today aGameBeingPlayedIsRestoredAfterTheProcessDies starts play at the default 15:00, writes a note through the flag picker and plays 59.5 s. It then fetches the ActivityController from the shadow by reflection, pauses, stops and destroys it, and builds a fresh MainActivity with setup(). After idling it checks the class name, "00:14:00", the pause label, the locked drawer, another minute off the clock, the note in the flag dialog, and that the "CurrentGame" preference is empty. The test ends there, with the flag dialog still open. Nothing checks that the restored game is one the app can finish and save correctly. Restore code most often fails at exactly that point: time before the kill gets counted twice or dropped, or the score is lost.

Several restore cases have no coverage. Scores are never entered before the kill, so nothing shows that points come back. The restored game is never stopped, so the seconds played across the kill never reach a saved GameModel or the server. A paused game is never killed, though the first test shows a pause keeps the drawer locked, so the app plausibly stores it too. A countdown that runs out after a restore is never checked, although stopping at zero, playing the end sound and showing the ended dialog are the countdown's main behaviour.

The kill-and-restart steps are the first thing to settle, because the new cases need them three times. The reflective lookup of the "controller" field also appears in reopenWithoutClasses, whose comment says it is "the same reflective field as in the restore test". I am moving the lookup into a small static controller(MainActivity) helper. A restart(MainActivity) helper will destroy the activity through it, build the new MainActivity, idle and return it. reopenWithoutClasses then calls controller(activity) before recreate(), and its comment changes so it no longer points at code that has moved. Its signature and result stay the same, so the spleem counter, stix and timer tests that call it get the same screen view as today. I am not folding recreate into restart, because a device turn and process death are different events here.

For the existing restore test I add two plus clicks on gamebutton1 right after play starts. Right after the restart, gamebutton1 on the restored screen must report 2 points. At the end the test answers the open flag dialog with OK, which should keep "Before the break". It then stops the game and expects the gameSave question, and Yes must add exactly one game. The saved game must belong to ROOM4, carry the note, have a spleem count of 2 and have 119 seconds played. The drawer must be unlocked, and the server copy must report the same SecondsPlayed. The 119 follows from the same arithmetic as the first test. There, 29.5 s plus 30 s plus the clicks' few milliseconds saved 59. Here 59.5 s before the kill plus 60 s after gives 119.5 and a few milliseconds, which floors to 119. If the restore counted the pre-kill time twice the result would be about 179. If it dropped that time it would be about 60. Either mistake fails the check.

The "CurrentGame" assertion stays where it is, before the stop, so it still checks that the stored game is consumed by the restore and not by the save.

The paused case gets its own test. It plays 29.5 s from 15:00 and pauses, and the display must read "00:14:30". The first test already shows the display truncating: 2:00 less 29.5 s read 01:30, and 900 − 29.5 = 870.5 s truncates to 14:30. After restart the countdown must still read 00:14:30. The tvPlay label must not be the pause label, so the game did not silently resume. The drawer must stay LOCKED_CLOSED, matching what a pause does without a kill, and the stored game must be consumed. A 30 s wait must leave the display at 14:30. Play then resumes, and the label must become the pause label again. After 30 s more the display must read 00:14:00, because 900 − 59.5 = 840.5. Stopping and saving must give 59 seconds played and 2 participants, the pause uncounted, with the drawer unlocked afterwards.

To assert that the label is not the pause label I need assertNotEquals, so the static import from org.junit.Assert becomes part of the change. I considered asserting the play label's exact text, but this test class never refers to that string resource. Comparing against label_pause, which it already uses, keeps the check on names that certainly exist.

The countdown-end case sets a one-minute countdown with setCountdown, plays 29.5 s and expects "00:00:30". It restarts and expects the restored screen to show 00:00:30 as well. Before the end, sounds must be empty. The second test already asserts that exactly one sound, the end sound, has been loaded by the time its countdown ends, after a single play click, so play itself loads nothing. Then advance(31) runs past zero. The display must read "00:00:00", and sounds must equal a list holding only sound(again, R.raw.harmonica_final). The package name is the same for both activities, so the URI matches. The message must be game_Ended, and OK must save one game with 60 seconds played, capped at the countdown's length exactly as the second test saves 60 although 61 s passed. The drawer must unlock. A play click on the restored screen must then toast game_PlayOnGameEnded.

One edge case in the countdown test is a goal dialog appearing after the save. The seeded Room 4 appears to have no goals of its own: the second test adds a goal and then reads it back at index 0 of the server's Goals. So OK should lead straight to the saved game with no second dialog. I do not assert NumWinning here, because the second test shows that an all-zero game counts both teams as winning, and that is not what this test is about.

The sounds list is safe to use in the new tests. The @Before hook installs the media info provider for every test, and JUnit gives each test a fresh list, so anything loaded before the restart would already show up in the emptiness check.

For the timing I reuse the half-second offsets the file already explains. Every wait either stops half a second short of a whole second or adds one whole second to such a point, so the milliseconds the clicks add cannot push a display across a boundary. The 31 s after the restart takes 30.5 s of remaining time clearly past zero without relying on exact tick scheduling.

The file's header comment describes the helpers a reader meets first, so I add a sentence that restart stands for the process dying. Nothing else in the existing tests changes. No assertion is dropped or loosened: the restore test keeps every check it has, and the kill it performs is the same pause, stop, destroy and fresh setup, now reached through restart.

I am leaving alone the names other tests use: reopenWithoutClasses, removeClasses and the static dialog and server helpers keep their signatures and behaviour. The new helpers are static and package-visible like the others, so other screen tests can use restart later.

@@ -4,11 +4,13 @@
  * helpers always act on the latest shown dialog, so each step waits with idle() until its dialog
  * is up before it reads or clicks anything. serverGame and serverClass first push the app's
  * pending transactions, so what they return can be compared with the local models. The @Before
- * hook gathers into sounds every media source the app loads during a test.
+ * hook gathers into sounds every media source the app loads during a test. restart() stands for
+ * the process dying: it destroys the activity and builds a fresh one, as the app starting again.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -334,6 +336,10 @@
         View game = activity.findViewById(R.id.content_frame);
         // Starts play at the default 15:00.
         game.findViewById(R.id.play).performClick();
+        // Two points for green before the kill, to be found again after it.
+        GameButton green = game.findViewById(R.id.gamebutton1);
+        green.findViewById(R.id.buttonPlus).performClick();
+        green.findViewById(R.id.buttonPlus).performClick();
         game.findViewById(R.id.flag).performClick();
         idle();
         // The row labelled with the empty-note string starts a new, blank note.
@@ -343,14 +349,11 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // 59.5 s keeps off the minute boundary; 15:00 now reads 14:00.
         advance(59.5);
-        // Kill: the activity is destroyed while the game plays; the app starts afresh.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        controller.pause().stop().destroy();
-        // A fresh MainActivity built with setup() plays the app starting again; idle lets the
-        // restore run.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // Kill: the activity is destroyed while the game plays; restart brings the app up afresh.
+        MainActivity again = restart(activity);
         View restored = again.findViewById(R.id.content_frame);
+        // The points scored before the kill are back on the restored screen.
+        assertEquals(2, ((GameButton) restored.findViewById(R.id.gamebutton1)).getPoints());
         assertEquals("Room 4", ((TextView) restored.findViewById(R.id.className)).getText().toString());
         // 15:00 less the minute played before the kill.
         assertEquals("00:14:00", ((TextView) restored.findViewById(R.id.countDown)).getText().toString());
@@ -366,6 +369,107 @@
         assertEquals("Before the break", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gameAddFlag)).getText().toString());
         // Restored once: the stored game is gone.
         assertEquals("", common.Prefs.getString(again, "CurrentGame", ""));
+
+        // OK keeps the note; stopping then saves the whole game, before and after the kill.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        int before = PaxisApplication.gamesModel.getGames().size();
+        restored.findViewById(R.id.stop).performClick();
+        assertEquals(again.getString(R.string.gameSave), message());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before + 1, PaxisApplication.gamesModel.getGames().size());
+        GameModel saved = newest();
+        assertEquals(ROOM4, saved.getClassGUID());
+        // 59.5 s before the kill and 60 s after it, plus the clicks' milliseconds: 119 whole
+        // seconds, neither part counted twice nor lost.
+        assertEquals(119, saved.getSecondsPlayed());
+        // Green's two points from before the kill.
+        assertEquals(2, saved.getSpleemCount());
+        assertEquals("Before the break", saved.getNote());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(again));
+        JsonObject onServer = serverGame(saved.getGUID());
+        assertEquals(119, onServer.get("SecondsPlayed").getAsInt());
+        assertEquals("Before the break", onServer.get("Note").getAsString());
+    }
+
+    @Test
+    public void aPausedGameIsRestoredPausedAndKeepsOnlyItsPlayedTime() {
+        MainActivity activity = signIn("Tom");
+        View game = activity.findViewById(R.id.content_frame);
+        // 29.5 s of play at the default 15:00, then a pause; 15:00 now reads 14:30.
+        game.findViewById(R.id.play).performClick();
+        advance(29.5);
+        game.findViewById(R.id.play).performClick();
+        assertEquals("00:14:30", ((TextView) game.findViewById(R.id.countDown)).getText().toString());
+
+        // Kill while paused; the restored game is the same game, still paused.
+        MainActivity again = restart(activity);
+        View restored = again.findViewById(R.id.content_frame);
+        TextView countDown = restored.findViewById(R.id.countDown);
+        TextView tvPlay = restored.findViewById(R.id.tvPlay);
+        assertEquals("Room 4", ((TextView) restored.findViewById(R.id.className)).getText().toString());
+        assertEquals("00:14:30", countDown.getText().toString());
+        // No pause label: the restored game waits to be played on instead of running by itself.
+        assertNotEquals(again.getString(R.string.label_pause), tvPlay.getText().toString());
+        // As a pause does without a kill, the paused game keeps the drawer locked.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(again));
+        assertEquals("", common.Prefs.getString(again, "CurrentGame", ""));
+        // The clock stands while the restored game is paused.
+        advance(30);
+        assertEquals("00:14:30", countDown.getText().toString());
+
+        // Play on: 30 s more takes 14:30 to 14:00.
+        restored.findViewById(R.id.play).performClick();
+        assertEquals(again.getString(R.string.label_pause), tvPlay.getText().toString());
+        advance(30);
+        assertEquals("00:14:00", countDown.getText().toString());
+        int before = PaxisApplication.gamesModel.getGames().size();
+        restored.findViewById(R.id.stop).performClick();
+        assertEquals(again.getString(R.string.gameSave), message());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before + 1, PaxisApplication.gamesModel.getGames().size());
+        GameModel saved = newest();
+        assertEquals(ROOM4, saved.getClassGUID());
+        // 29.5 s before the kill and 30 s after it; the 30 s paused are not counted.
+        assertEquals(59, saved.getSecondsPlayed());
+        assertEquals(2, saved.getNumParticipant());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(again));
+    }
+
+    @Test
+    public void aRestoredCountdownStillEndsTheGame() {
+        MainActivity activity = signIn("Tom");
+        View game = activity.findViewById(R.id.content_frame);
+        TextView countDown = game.findViewById(R.id.countDown);
+        // A one-minute countdown, half of it played before the kill.
+        setCountdown(countDown, 1);
+        game.findViewById(R.id.play).performClick();
+        advance(29.5);
+        assertEquals("00:00:30", countDown.getText().toString());
+
+        MainActivity again = restart(activity);
+        View restored = again.findViewById(R.id.content_frame);
+        TextView left = restored.findViewById(R.id.countDown);
+        assertEquals("00:00:30", left.getText().toString());
+        // Nothing has been played yet: the end sound comes only with the end.
+        assertTrue(sounds.isEmpty());
+        int before = PaxisApplication.gamesModel.getGames().size();
+
+        // 31 s more runs past the end of the restored countdown.
+        advance(31);
+        assertEquals("00:00:00", left.getText().toString());
+        assertEquals(List.of(sound(again, R.raw.harmonica_final)), sounds);
+        assertEquals(again.getString(R.string.game_Ended), message());
+        // OK saves without asking, as for a countdown that ends without a kill.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before + 1, PaxisApplication.gamesModel.getGames().size());
+        GameModel saved = newest();
+        assertEquals(ROOM4, saved.getClassGUID());
+        // The countdown's 60 s, split across the kill, though 60.5 s passed on the clock.
+        assertEquals(60, saved.getSecondsPlayed());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(again));
+        // The ended game is not played on after the restore either.
+        restored.findViewById(R.id.play).performClick();
+        assertEquals(again.getString(R.string.game_PlayOnGameEnded), ShadowToast.getTextOfLatestToast());
     }
 
     /** Tom's classes are gone from the server, and the app has reloaded its data from there. */
@@ -389,14 +493,31 @@
         openDrawerItem(activity, item);
         ClassesJobTest.openClasses(activity);
         removeClasses();
-        // The same reflective field as in the restore test; recreate() stands for the device
-        // turning.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        // controller() gives the controller that built the activity; recreate() stands for the
+        // device turning.
+        ActivityController<?> controller = controller(activity);
         controller.recreate();
         MainActivity again = (MainActivity) controller.get();
         // After recreate, Back from Classes shows the screen built anew, and its view is returned.
         again.onBackPressed();
         return screen(again).getView();
+    }
+
+    /**
+     * The process dies: the activity is paused, stopped and destroyed, and a fresh MainActivity is
+     * built with setup(), as the app starting again; idle lets its restore run.
+     */
+    static MainActivity restart(MainActivity activity) {
+        controller(activity).pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return again;
+    }
+
+    static ActivityController<?> controller(MainActivity activity) {
+        // Robolectric's shadow keeps the controller that built the activity in its "controller"
+        // field.
+        return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
     static void setCountdown(TextView countDown, int minutes) {
